The news detail view only works for one article shown once at one size. If it is bound to a second article, the texts change but the header image of the first article stays. After a rotation or any width change the image area is resized, but the image is never requested again at the new size. The 4:3 heights are applied only after a layout pass, so the first layout uses the wrong heights. An article without a source still shows an empty, clickable source line. The view should handle rebinding, resizing and missing sources.

Right now all the sizing and image loading sits in onLayout. It first calls super.onLayout and then computes the image height as the width divided by 1.3333334f. It writes that height into the layout params of containerImage, newsDetailImage and header. Last, if initialized is false and there is an item, it calls ImageUtil.setImage once and flips initialized to true. bind only sets the four text fields and stores the item.

There are three real weaknesses here. The first is the order of the height work. The layout params are changed after super.onLayout has already placed the children, and nothing requests another layout. The first layout therefore uses whatever heights the XML gives, and the 4:3 heights only appear on a later pass that happens for some other reason. The fix is to compute the heights where they belong, in onMeasure, before super.onMeasure measures the children. The width is available there from MeasureSpec.getSize. When I write the params at that point, the children are measured with the new heights in the same pass.

The second weakness is the one-shot flag. Once initialized is true, nothing ever requests the image again. Two situations break because of that. In the first, bind is called with another item, for example when the screen reuses the view for a different article. The category, title, text and source update, but the header keeps the previous article's picture. In the second, the width changes, say on rotation from 1080 to 1920. onLayout still grows the image area to 1440, but the bitmap was requested at 1080 by 810 and gets stretched.

My answer is to remember what the image was last requested for, meaning the item and the width, instead of keeping a boolean. In onLayout the request goes out whenever there is an item and a positive width and either value differs from what was last requested. This keeps the good part of the old behaviour: repeated layout passes with the same item and width still never request the image twice. It adds the two cases that are missing. I compare the item by reference, because bind hands in the object and I have no equality contract for NewsItem to lean on.

I also stop requesting at width 0. Today a layout pass with r equal to l would call setImage with 0 by 0 and then mark the view initialized, and the image would never be loaded properly afterwards. With the new condition such a pass simply waits for a real width.

isInitialized is public, so I keep its name and signature. Its meaning becomes "the header image has been requested for the item that is bound now". I compute it from the remembered item and the current item. The old field would otherwise sit next to the new state and could disagree with it. For a view that is bound once, the answer is the same as before: false until the first request, true after it.

The third weakness is in bind. When a different item arrives, several leftovers from the previous article remain. The scroll position stays where the reader left it. containerImage and newsDetailImage keep the parallax translations from didUpdateParallax. The old bitmap stays visible until the new one arrives. So when the item changes, bind scrolls the scroll view back to the top and clears the translations to zero. It also clears the image drawable, but only if an image was requested before, so a first bind does not wipe the placeholder needlessly. Any pending load for the old image is probably cancelled by the image loader when the new request targets the same ImageView, but that is worth checking in ImageUtil. bind then calls requestLayout, because the image request lives in onLayout. Without that call, a rebind with texts of the same size might not trigger a layout pass at all.

I reset the parallax directly instead of relying on scrollTo to fire a scroll callback. Whether ObservableScrollView notifies its parallaxables on a programmatic scroll, and with which percentage, probably depends on how it hooks onScrollChanged. Setting both translations to zero does not depend on that. It matches what didUpdateParallax itself produces at percentage 0: translationY is 0, the min with half the header is 0, and both translations end up as 0.

The source line is the last part. openNewsSource passes newsItem.getSource() to IntentUtil.openWebsite. An item without a source would show a blank line that still reacts to clicks and tries to open an empty address. bind now hides newsSource with GONE when the source is empty, using TextUtils.isEmpty, and shows it again with VISIBLE for items that have one. The VISIBLE branch matters when the view is rebound. Since a hidden view cannot be clicked, openNewsSource itself needs no change.

I considered keeping everything in onLayout and calling requestLayout after changing the params there. Requesting layout from inside layout is discouraged and costs an extra pass on every size change. Doing it while measuring is the standard place. I still apply the heights in onLayout as well, computed from r minus l. That covers the rare case where the laid out width differs from the size in the measure spec. In that case the heights take effect on the next pass, as they do today. Applying them is cheap because each helper call only writes a param whose value differs.

The ratio becomes a named constant, 4f / 3f. In float arithmetic that is exactly the 1.3333334f used now, so every computed height stays the same. The example in the comment still holds: 1080 divided by the ratio is 810 after the cast truncates.

A worked example shows the difference. A 1080 px wide view is bound to item A. Today the first pass lays out the children with the XML heights, then sets the params to 810 and requests A's image at 1080 by 810. With the new code, measuring already sets 810, so the first layout is right, and onLayout requests A at 1080 by 810 the same way. Now rotate to 1920. Today the params become 1440 but no request follows. With the new code the width differs from the remembered 1080, so A is requested again at 1920 by 1440. Then bind item B. Today B's image never loads. With the new code the item differs, so the old bitmap is cleared, the scroll and parallax are reset, a layout is requested, and B is loaded at 1920 by 1440.

Other files need nothing from this. The activity calls bind and getButtonShare, and both keep their signatures. The generated subclass still extends the view and injects the same fields. The top comment of the file describes the old one-shot loading, so I rewrite it, and I update the comments in onLayout and bind.

A test should pin down several behaviours. Repeated layout passes at one width with one item request the image only once. A width change, or binding another item, triggers exactly one new request at the new size. A pass with zero width requests nothing. Binding an item with an empty source hides the source line, and binding one with a source shows it again. After rebinding, both translations are zero and the scroll position is at the top. isInitialized is false right after binding a new item and true after the next layout pass with a width.

@@ -1,7 +1,10 @@
 /*
- * Lays out a full news article. bind fills the category, title, text and source. The header image
- * is loaded on the first layout pass that has an item, sized to the current width. The view
- * registers itself with the scroll view as a parallax listener, so scrolling drives
+ * Lays out a full news article. bind fills the category, title, text and source, hides the source
+ * line when the item has none, and starts from the top with no parallax offset when a different
+ * item is bound. The image area is sized to a 4:3 ratio while measuring, so the first layout
+ * already uses the right heights. The header image is requested on a layout pass once there is an
+ * item and a width, and requested again whenever another item is bound or the width changes. The
+ * view registers itself with the scroll view as a parallax listener, so scrolling drives
  * didUpdateParallax, which shifts the image container and the image. A click on the source text
  * opens it as a website. init expects scrollView, header and backgroundImage to be injected before
  * it runs.
@@ -9,6 +12,7 @@
 package nl.melvizo.kvw.app.android.ui.view.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,13 +75,24 @@
     @ViewById(R.id.image_background)
     ImageView bottomImage;
 
+    /**
+     * Width to height ratio of the image container, the image and the header.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 4f / 3f;
+
     private NewsItem newsItem;
 
     /**
-     * Becomes true once the header image has been requested. Later layout passes then only resize
-     * the image area and never request the image again.
-     */
-    private boolean initialized;
+     * The item the header image was last requested for, or null when no image was requested yet.
+     * A layout pass requests the image again when the bound item is another one.
+     */
+    private NewsItem imageItem;
+
+    /**
+     * The width the header image was last requested at. A layout pass requests the image again
+     * when the width differs, so the bitmap always matches the image area.
+     */
+    private int imageWidth;
 
     /* -------------------------------------------------------
      * getters
@@ -131,8 +146,11 @@
         return newsItem;
     }
 
+    /**
+     * Returns true when the header image has been requested for the item that is bound now.
+     */
     public boolean isInitialized() {
-        return initialized;
+        return imageItem != null && imageItem == newsItem;
     }
 
     /* -------------------------------------------------------
@@ -168,28 +186,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image area follows the width, so its heights are set before the children are
+        // measured. Set after layout, they would only take effect on a later pass.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0) {
+            applyImageHeight(imageHeightForWidth(width));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         // Keeps the image area at a 4:3 width to height ratio. A layout 1080 px wide gives 1080 /
-        // 1.3333334 = 810 px, with the float result truncated by the cast.
+        // 1.3333334 = 810 px, with the float result truncated by the cast. The heights are
+        // normally set while measuring already; this only catches a laid out width that differs
+        // from the measured one, which then takes effect on the next pass.
         int width = r - l;
-        int height = (int) (width / 1.3333334f);
-
-        // update heights
-        containerImage.getLayoutParams().height = height;
-        newsDetailImage.getLayoutParams().height = height;
-        header.getLayoutParams().height = height;
-
-        // Requests the image at exactly the computed width and height, and only once for each view
-        // instance.
-        if (!initialized && newsItem != null) {
+        int height = imageHeightForWidth(width);
+        applyImageHeight(height);
+
+        // Requests the image at exactly the computed width and height, again whenever another
+        // item is bound or the width changes, but never twice for the same item and width.
+        if (newsItem != null && width > 0
+                && (newsItem != imageItem || width != imageWidth)) {
             // after views the item might not yet be available, so here we check again
             ImageUtil.setImage(newsItem.getImage(), newsDetailImage,
                     width, height);
 
-            initialized = true;
+            imageItem = newsItem;
+            imageWidth = width;
         }
+    }
+
+    /**
+     * Returns the height of the image area for the given width.
+     */
+    private static int imageHeightForWidth(int width) {
+        return (int) (width / IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Sets the height of the image container, the image and the header. Returns true when any of
+     * them changed.
+     */
+    private boolean applyImageHeight(int height) {
+        boolean changed = setHeight(containerImage, height);
+        changed |= setHeight(newsDetailImage, height);
+        changed |= setHeight(header, height);
+        return changed;
+    }
+
+    private static boolean setHeight(View view, int height) {
+        if (view.getLayoutParams().height == height) {
+            return false;
+        }
+
+        view.getLayoutParams().height = height;
+        return true;
     }
 
     /**
@@ -198,7 +255,9 @@
 
     public void bind(NewsItem newsItem) {
         // newsItem must not be null, because its getters are called at once. The text fields
-        // update right away, but the image waits for a layout pass.
+        // update right away, but the image waits for a layout pass. Binding a different item
+        // starts the article from the top and drops the image of the previous one.
+        boolean otherItem = newsItem != this.newsItem;
         this.newsItem = newsItem;
 
         newsCategory.setText(newsItem.getCategory());
@@ -206,6 +265,29 @@
         newsText.setText(newsItem.getText());
         newsSource.setText(newsItem.getSource());
 
+        // an item without a source gets no source line, so there is nothing to click
+        newsSource.setVisibility(TextUtils.isEmpty(newsItem.getSource()) ? GONE : VISIBLE);
+
+        if (otherItem) {
+            if (imageItem != null) {
+                newsDetailImage.setImageDrawable(null);
+            }
+
+            scrollView.scrollTo(0, 0);
+            resetParallax();
+        }
+
+        // the image is requested on a layout pass, so make sure one follows
+        requestLayout();
+    }
+
+    /**
+     * Puts the image container and the image back at their resting positions, as a parallax
+     * update with percentage 0 would.
+     */
+    private void resetParallax() {
+        containerImage.setTranslationY(0);
+        newsDetailImage.setTranslationY(0);
     }
 
     /* -------------------------------------------------------
